The server error handler crashes or misbehaves depending on which thread reports the error. Some result codes (4, 5, 10009, 1511) build their UI on the main thread. Others build their dialogs or toasts on whatever thread the caller happens to be on: 712, 10002, 80001, 80002, 1560, 1561, 1009, 2008 and the generic toast. When a network callback reports one of those codes off the main thread, the dialog or toast cannot be created.

Every reaction that shows UI should reach the main thread reliably. Callers already on the main thread should keep seeing the reaction immediately, exactly as today.

Today `handleRet` mixes two threading models. The class comment admits it: some branches wrap their work in `runOnUiThread` on the current activity, others build dialogs on the calling thread. The comment above case 712 says the same outright.

Only four branches hop to the main thread through `UserStateUtil.getCurrentActivity().runOnUiThread`:
- 4, the frozen-account info dialog
- 5, the custom-layout toast
- 10009, the phone-verification prompt
- 1511, the edit-profile prompt

Every other UI branch constructs `Custom2btnDialog`, `ConfirmCallbackDialog`, `ConfirmDialog` or a `Toast`, or calls `AccountUtil.showTipDialog` or `CodeDialogHelper.showCodeDialog`, right where `handleRet` was called. That covers 712, 10002, 80001, 80002, 1560, 1561, 1009, 2008 and the generic toast in `default`.

The case 4 comment states the reason for hopping: this handler may be reached off the main thread. In an HTTP error path that is very likely, since network callbacks commonly arrive on worker threads. A `Dialog` built on a thread without a looper probably fails while creating its internal handler. A `Toast` made off the main thread has the same problem on many platform versions. So the codes that skip the hop are the ones most likely to take the app down when they arrive from a background callback.

There is a second, smaller awkwardness in the branches that do hop. They guard on `getCurrentContext() != null` but then dereference `getCurrentActivity()` just to reach `runOnUiThread`. Dispatch therefore depends on an activity being present, even though the guard only proved a context exists.

What I want is one way of getting onto the main thread, used by every branch that touches UI. I will add a small private helper, `runOnMain`, with two paths:
- If `Looper.myLooper()` is the main looper, it runs the task at once.
- Otherwise it posts the task to a `Handler` bound to `Looper.getMainLooper()`.

This needs two new imports, `android.os.Handler` and `android.os.Looper`. I create the handler at the moment of posting rather than holding it in a static field. That keeps class loading free of any looper access, which matters for test setups that touch the class early.

I considered simply extending the existing `getCurrentActivity().runOnUiThread` pattern to the remaining branches, and rejected it for three reasons:
- It requires an activity at dispatch time, which some guards never check.
- The `default` branch toasts on `getCurrentContext()`, which need not be an activity at all.
- It ties the act of switching threads to whichever screen is in front, which is beside the point.

The main looper is what the UI needs, and it is always there. So I also convert the four existing `runOnUiThread` branches to `runOnMain`, leaving a single dispatch path. Each of those `run()` bodies already rereads the current activity, so their behaviour inside the task does not change.

Running immediately on the main thread matters as much as posting from elsewhere. `Activity.runOnUiThread` also runs synchronously when called on the UI thread, so converting the four existing branches keeps their timing. For the branches that had no hop at all, a main-thread caller keeps seeing the dialog built and shown before `handleRet` returns.

The existing test that calls `handleRet(1560, "开通VIP后可继续查看", "meet/user-list")` probably runs on the main thread. It gets the `ConfirmCallbackDialog` with type 3 and that message synchronously, as it does now. An always-post design would have pushed the dialog to a later looper turn and silently changed what such a test observes.

The branch-level guards stay exactly where they are and are evaluated on the calling thread, before anything is posted:
- 1560, 1561 and the dialog branches keep their `getCurrentContext() == null` or `!= null` checks.
- 1009 keeps its `getCurrentActivity() == null` check.
- 80001 and 80002 still make no null check, as their comment says.

In the `default` branch, two checks still run synchronously, so a silenced path never posts anything:
- the `noToastPath` substring loop, with its early `return`
- the `user/send-verify-code` plus `RegistIdentifyPhoneActivity` check

The `TextUtils.isEmpty(msg)` test also stays outside. Only the `Toast.makeText(...).show()` call moves into the task.

Inside each task I read `UserStateUtil` when the task runs, not when it is posted. This matches what cases 4, 5, 10009 and 1511 already do, and it means the UI lands on whatever screen is in front on the main thread. For 1560 and 1561 the `Context mContext = UserStateUtil.getCurrentActivity()` capture moves inside `run()`. The payment callback still starts `PayMakeFriendsActivity` from one captured activity even if the screen changes before confirmation. Only the moment of capture shifts, from call time to task time, and I reword the 1560 comment to say so.

For 712 the comment claiming the dialog is built directly on the calling thread becomes false, so I rewrite it. The class comment's sentence about mixed threading gets the same treatment. The 712 and 2008 click handlers already reread the context at click time and add `FLAG_ACTIVITY_NEW_TASK`; that stays.

Case 10002 hands `"" + msg` to `AccountUtil.showTipDialog`, which by its name probably builds a dialog too. I wrap that call in the same way. For 80001 and 80002 I wrap the `CodeDialogHelper.showCodeDialog` calls and keep forwarding `ret`, since the helper probably needs the code to tell them apart. `ret` and `msg` are never reassigned, so the anonymous `Runnable`s can capture them, just as the existing listeners already capture `msg`.

Take `handleRet(712, "请先完善资料", "user/info")` arriving on an HTTP worker thread with a live activity. Today, `new Custom2btnDialog(...)` runs on that worker and probably throws before anything appears. With the helper, the call posts to the main looper and returns. On the next main-loop turn the dialog is built against the then-current activity and shows "请先完善资料" with "去完善" and "取消".

Now take `handleRet(9999, "网络繁忙", "site/share-sum?x=1")` from the same worker. Both before and after, the `noToastPath` loop matches "site/share-sum" and returns without posting anything. With path "post/list" instead, today's `Toast.makeText` runs on the worker. With the helper, it is posted and shows "网络繁忙" on the main thread.

Edge cases are mostly about timing. The current screen may change, or vanish, between posting and running. The tasks then see the same `UserStateUtil` state that the four already-hopping branches have always seen inside their `run()`. I deliberately add no new null handling there, so each branch behaves as before whenever the state at run time matches the state at call time.

Nothing in the switch ordering, the silent-code list or any message text changes. Callers such as the application-level `handleRet(ret, msg, not)` need no change.

A test should pin down both paths:
- On the main thread, the code 1560 dialog exists immediately after `handleRet` returns.
- From a background thread, for 712 and for an unlisted code with a non-silenced path, nothing is shown until the main looper is idled, after which the dialog or the toast is present.

A third case should confirm that a `noToastPath` fragment still posts nothing from either thread.

@@ -2,9 +2,9 @@
  * Turns a server result code, its message and the request path into a user-facing reaction: a
  * dialog, a styled toast, a navigation offer, a delegation to the login-expiry handler, or
  * nothing. All UI is attached to whatever activity or context UserStateUtil reports as current
- * when the code is handled, and many branches return silently when that context is null. Some
- * branches wrap their work in runOnUiThread on the current activity, while others build dialogs on
- * the calling thread. Codes with no case fall through to a generic toast of the message. That
+ * when the code is handled, and many branches return silently when that context is null. Every
+ * branch that touches UI hands its work to the main thread, running it at once when the caller is
+ * already there. Codes with no case fall through to a generic toast of the message. That
  * toast is suppressed when the path contains one of a fixed set of fragments, or for one path
  * while a specific activity is in front.
  */
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,6 +61,19 @@
     };
 
     /**
+     * Runs task on the main thread. A caller already on the main thread runs it at once, so the
+     * reaction appears synchronously as before; any other thread posts it to the main looper.
+     * The task reads UserStateUtil itself, so it targets the screen current when it executes.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
      * Single entry point: ret selects the branch, msg supplies the text shown, and path is
      * consulted only in the default branch. Each branch reads UserStateUtil itself instead of
      * receiving a context, so the reaction targets whatever screen is current at call time.
@@ -69,11 +84,11 @@
             // single confirm button that only dismisses it.
             case 4:
                 if (UserStateUtil.getCurrentContext() != null) {
-                    // The dialog is built inside runOnUiThread because this handler may be reached
+                    // The dialog is built through runOnMain because this handler may be reached
                     // off the main thread, and Android UI must be created on the main thread. The
                     // activity is read again inside run() so that it reflects the screen current
                     // when the task executes.
-                    UserStateUtil.getCurrentActivity().runOnUiThread(new Runnable() {
+                    runOnMain(new Runnable() {
                         public void run() {
                             final Activity activity = UserStateUtil.getCurrentActivity();
                             final LoadingHelper dialog = new LoadingHelper(activity);
@@ -103,7 +118,7 @@
             // view.
             case 5:
                 if (UserStateUtil.getCurrentContext() != null)
-                    UserStateUtil.getCurrentActivity().runOnUiThread(new Runnable() {
+                    runOnMain(new Runnable() {
                         public void run() {
                             Activity activity = UserStateUtil.getCurrentActivity();
                             Toast toast = Toast.makeText(
@@ -153,13 +168,18 @@
             // the account tip dialog.
             case 10002:
                 if (UserStateUtil.getCurrentContext() != null)
-                    AccountUtil.showTipDialog(UserStateUtil.getCurrentActivity(), "" + msg);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            AccountUtil.showTipDialog(UserStateUtil.getCurrentActivity(), "" + msg);
+                        }
+                    });
                 break;
             // Two-button dialog whose confirm action dismisses it and opens phone verification.
             // The needQueryBindExcept extra is set to true for that screen.
             case 10009:
                 if (UserStateUtil.getCurrentContext() != null)
-                    UserStateUtil.getCurrentActivity().runOnUiThread(new Runnable() {
+                    runOnMain(new Runnable() {
                         @Override
                         public void run() {
                             Activity activity = UserStateUtil.getCurrentActivity();
@@ -187,31 +207,36 @@
                         }
                     });
                 break;
-            // Unlike several other dialog branches, this one is built directly on the calling
-            // thread rather than through runOnUiThread.
+            // Like the other dialog branches, this one is built on the main thread through
+            // runOnMain, against the activity current when the task runs.
             case 712:
                 if (UserStateUtil.getCurrentContext() != null) {
-                    final Custom2btnDialog dialog = new Custom2btnDialog(UserStateUtil.getCurrentActivity());
-                    dialog.showInfo("" + msg, "去完善", "取消");
-                    dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The context is read again at click time, because the current screen
-                            // may have changed while the dialog was open. FLAG_ACTIVITY_NEW_TASK
-                            // allows starting from a context that is not an activity.
-                            Context context = UserStateUtil.getCurrentContext();
-                            if (context != null) {
-                                Intent intent = new Intent(context, PersonDetailActivity.class);
-                                // A new task is required because the current context may not
-                                // be an activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dialog.dismiss();
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Custom2btnDialog dialog = new Custom2btnDialog(UserStateUtil.getCurrentActivity());
+                            dialog.showInfo("" + msg, "去完善", "取消");
+                            dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    // The context is read again at click time, because the current screen
+                                    // may have changed while the dialog was open. FLAG_ACTIVITY_NEW_TASK
+                                    // allows starting from a context that is not an activity.
+                                    Context context = UserStateUtil.getCurrentContext();
+                                    if (context != null) {
+                                        Intent intent = new Intent(context, PersonDetailActivity.class);
+                                        // A new task is required because the current context may not
+                                        // be an activity.
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        context.startActivity(intent);
+                                    }
+                                    dialog.dismiss();
+                                }
+                            });
+                            dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    dialog.dismiss();
+                                }
+                            });
                         }
                     });
                 }
@@ -221,7 +246,7 @@
             // time.
             case 1511:
                 if (UserStateUtil.getCurrentContext() != null) {
-                    UserStateUtil.getCurrentActivity().runOnUiThread(new Runnable() {
+                    runOnMain(new Runnable() {
                         public void run() {
                             final Custom2btnDialog mTipDialog = new Custom2btnDialog(UserStateUtil.getCurrentActivity());
                             mTipDialog.setCanceledOnTouchOutside(false);
@@ -251,12 +276,22 @@
             // Codes 80001 and 80002 run the same call. The code is forwarded, so CodeDialogHelper
             // tells them apart, and no null check on the activity is made here.
             case 80001: {
-                CodeDialogHelper.showCodeDialog(UserStateUtil.getCurrentActivity(), ret, "" + msg);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        CodeDialogHelper.showCodeDialog(UserStateUtil.getCurrentActivity(), ret, "" + msg);
+                    }
+                });
                 break;
             }
 
             case 80002: {
-                CodeDialogHelper.showCodeDialog(UserStateUtil.getCurrentActivity(), ret, "" + msg);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        CodeDialogHelper.showCodeDialog(UserStateUtil.getCurrentActivity(), ret, "" + msg);
+                    }
+                });
                 break;
             }
 
@@ -267,17 +302,23 @@
                 if (UserStateUtil.getCurrentContext() == null) {
                     break;
                 }
-                // The activity is captured once here, so the callback starts the payment screen
-                // from this activity even if another screen is current when the user confirms.
-                Context mContext = UserStateUtil.getCurrentActivity();
-                ConfirmCallbackDialog vipDialog = new ConfirmCallbackDialog(mContext, 3, msg, new Function1<Integer, Unit>() {
+                runOnMain(new Runnable() {
                     @Override
-                    public Unit invoke(Integer integer) {
-                        mContext.startActivity(new Intent(mContext, PayMakeFriendsActivity.class));
-                        return null;
+                    public void run() {
+                        // The activity is captured once when the task runs, so the callback starts
+                        // the payment screen from this activity even if another screen is current
+                        // when the user confirms.
+                        Context mContext = UserStateUtil.getCurrentActivity();
+                        ConfirmCallbackDialog vipDialog = new ConfirmCallbackDialog(mContext, 3, msg, new Function1<Integer, Unit>() {
+                            @Override
+                            public Unit invoke(Integer integer) {
+                                mContext.startActivity(new Intent(mContext, PayMakeFriendsActivity.class));
+                                return null;
+                            }
+                        });
+                        vipDialog.show();
                     }
                 });
-                vipDialog.show();
                 break;
             }
             // Guards on the current activity rather than the current context, since the dialog and
@@ -286,32 +327,37 @@
                 if (UserStateUtil.getCurrentActivity() == null) {
                     break;
                 }
-                ConfirmDialog hasBindPhoneDialog = new ConfirmDialog(UserStateUtil.getCurrentActivity());
-                // The ok button dismisses the dialog. The cancel button is used for the
-                // contact-admin action.
-                hasBindPhoneDialog.showWithButtons("" + msg, "知道了", "联系管理员");
-                hasBindPhoneDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+                runOnMain(new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        hasBindPhoneDialog.dismiss();
-                    }
-                });
-                hasBindPhoneDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int imuid = AppSettings.getInstance().getAdminUid();
-                        // Chat opens only when the stored admin uid is positive. With zero or a
-                        // negative uid, the button just dismisses the dialog.
-                        if (imuid > 0) {
-                            Intent intent = new Intent(UserStateUtil.getCurrentActivity(), ChatActivity.class);
-                            // The uid is sent as a String extra, with the admin nickname and head
-                            // image taken from AppSettings.
-                            intent.putExtra("uid", String.valueOf(imuid));
-                            intent.putExtra("nickname", AppSettings.getInstance().getAdminNickname());
-                            intent.putExtra("headimagename", AppSettings.getInstance().getAdminHeadImage());
-                            UserStateUtil.getCurrentActivity().startActivity(intent);
-                        }
-                        hasBindPhoneDialog.dismiss();
+                    public void run() {
+                        ConfirmDialog hasBindPhoneDialog = new ConfirmDialog(UserStateUtil.getCurrentActivity());
+                        // The ok button dismisses the dialog. The cancel button is used for the
+                        // contact-admin action.
+                        hasBindPhoneDialog.showWithButtons("" + msg, "知道了", "联系管理员");
+                        hasBindPhoneDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                hasBindPhoneDialog.dismiss();
+                            }
+                        });
+                        hasBindPhoneDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                int imuid = AppSettings.getInstance().getAdminUid();
+                                // Chat opens only when the stored admin uid is positive. With zero or a
+                                // negative uid, the button just dismisses the dialog.
+                                if (imuid > 0) {
+                                    Intent intent = new Intent(UserStateUtil.getCurrentActivity(), ChatActivity.class);
+                                    // The uid is sent as a String extra, with the admin nickname and head
+                                    // image taken from AppSettings.
+                                    intent.putExtra("uid", String.valueOf(imuid));
+                                    intent.putExtra("nickname", AppSettings.getInstance().getAdminNickname());
+                                    intent.putExtra("headimagename", AppSettings.getInstance().getAdminHeadImage());
+                                    UserStateUtil.getCurrentActivity().startActivity(intent);
+                                }
+                                hasBindPhoneDialog.dismiss();
+                            }
+                        });
                     }
                 });
                 break;
@@ -320,15 +366,20 @@
                 if (UserStateUtil.getCurrentContext() == null) {
                     break;
                 }
-                Context mContext = UserStateUtil.getCurrentActivity();
-                ConfirmCallbackDialog validityDialog = new ConfirmCallbackDialog(mContext, 3, msg, new Function1<Integer, Unit>() {
+                runOnMain(new Runnable() {
                     @Override
-                    public Unit invoke(Integer integer) {
-                        mContext.startActivity(new Intent(mContext, PayMakeFriendsActivity.class));
-                        return null;
+                    public void run() {
+                        Context mContext = UserStateUtil.getCurrentActivity();
+                        ConfirmCallbackDialog validityDialog = new ConfirmCallbackDialog(mContext, 3, msg, new Function1<Integer, Unit>() {
+                            @Override
+                            public Unit invoke(Integer integer) {
+                                mContext.startActivity(new Intent(mContext, PayMakeFriendsActivity.class));
+                                return null;
+                            }
+                        });
+                        validityDialog.show();
                     }
                 });
-                validityDialog.show();
                 break;
             }
             // Identity-verification prompt. The confirm button is styled before showInfo, and on
@@ -336,26 +387,31 @@
             // the current context.
             case 2008:
                 if (UserStateUtil.getCurrentContext() != null) {
-                    final Custom2btnDialog faceDialog = new Custom2btnDialog(UserStateUtil.getCurrentActivity());
-                    faceDialog.getConfirmButton().getPaint().setFakeBoldText(true);
-                    faceDialog.getConfirmButton().setTextColor(Color.parseColor("#4B8DFF"));
-                    faceDialog.showInfo("" + msg, "去实名", "取消");
-                    faceDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+                    runOnMain(new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            faceDialog.dismiss();
-                        }
-                    });
-                    faceDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            faceDialog.dismiss();
-                            Context context = UserStateUtil.getCurrentContext();
-                            if (context != null) {
-                                Intent intent = new Intent(context, IdentificationInfoActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
+                        public void run() {
+                            final Custom2btnDialog faceDialog = new Custom2btnDialog(UserStateUtil.getCurrentActivity());
+                            faceDialog.getConfirmButton().getPaint().setFakeBoldText(true);
+                            faceDialog.getConfirmButton().setTextColor(Color.parseColor("#4B8DFF"));
+                            faceDialog.showInfo("" + msg, "去实名", "取消");
+                            faceDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    faceDialog.dismiss();
+                                }
+                            });
+                            faceDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    faceDialog.dismiss();
+                                    Context context = UserStateUtil.getCurrentContext();
+                                    if (context != null) {
+                                        Intent intent = new Intent(context, IdentificationInfoActivity.class);
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        context.startActivity(intent);
+                                    }
+                                }
+                            });
                         }
                     });
                 }
@@ -378,7 +434,12 @@
                 // A null or empty msg shows nothing. Otherwise msg is toasted on the current
                 // context for the short duration.
                 if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(UserStateUtil.getCurrentContext(), "" + msg, Toast.LENGTH_SHORT).show();
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(UserStateUtil.getCurrentContext(), "" + msg, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
         }
     }
